Every search on users comes as two separate calls, one for the page and one for the total: adminQueryUsers with getTotleCount, propertyUsers with getPropertyCount, and findUsersByUserBean with findCountUsersByUserBean. Callers have to repeat ten filter arguments twice and keep both copies identical by hand, or the total no longer matches the pages shown. We want each of these searches to be available as a single call that takes the filters and paging once and returns the page of users together with its total. The existing methods must keep working exactly as they do now.

The interface exposes three search pairs. adminQueryUsers takes nickname, username, community, building, fatherUsername, userStates, userroleses and three dates, plus pageNo and pageSize. getTotleCount takes the same ten filters without the paging and returns an Integer. propertyUsers and getPropertyCount follow the same pattern. findUsersByUserBean takes a SearchUserBean plus beginPageIndex and pageSize, and findCountUsersByUserBean takes only the bean and returns an int. The comments already state the contract: the count must be given the same filters as the list, or the total will not match the pages.

The weakness is that this contract lives only in prose. The search service calls findCountUsersByUserBean(searchUserBean) and then findUsersByUserBean(searchUserBean, min, page.getPageSize()). For the admin search it passes nickname, username, community, building, father and the rest once to adminQueryUsers, and again to getTotleCount or getPropertyCount. With ten positional parameters, several of them Date and several nullable, swapping activationTime and disableTime in one of the two calls compiles without complaint and silently produces a total that belongs to a different filter set. Nothing in the interface helps a caller get this right.

What I want is one call per pair that takes the arguments once, runs the list and the count with those same values, and hands back both results. The natural place is the interface itself, because the pairing is this DAO's own job and because the bundled call needs no knowledge of how the queries are built. A default method can call the two abstract methods, so UserinfoDaoImpl needs no new code, and every existing implementation picks the new calls up for free. This relies on default interface methods, so the build has to target Java 8 or later; I believe it does, but that still has to be checked before this goes in.

I considered adding new abstract methods that the implementation would fill with a single query. That would force changes in UserinfoDaoImpl and duplicate query-building logic that probably already exists there for both halves. It would also make the new methods a second source of truth for the filters, which is exactly the drift this change tries to remove. Delegating to the existing pair keeps one definition of each query.

I also considered putting the bundling in the search service instead. The service is only one caller; anything else that pages users through this DAO would need the same helper again. Putting it next to the pairs, in the interface whose comments already describe the pairing, keeps the rule and its enforcement together.

For the result I add a small static nested class, UserPage, holding the list of Userinfo and the total. It sits inside the interface so no new file or import is needed; List and Userinfo are already imported. The total is an Integer because getTotleCount and getPropertyCount return Integer, and I do not want to unbox a value that an implementation might return as null. For the bean search the int from findCountUsersByUserBean is simply boxed. Both fields are final with plain getters, in line with the bean style the entities probably use.

The three new default methods are findUserPageByUserBean, adminQueryUserPage and propertyUserPage. Each takes exactly the parameters of its list method, in the same order and with the same names, so a caller can switch from the list call to the bundled call by changing only the method name. Each calls the list method first with all arguments and then the count method with the same filter arguments minus the paging, and wraps both. The paging values are passed through unchanged: beginPageIndex stays whatever the bean search treats it as (the service passes an offset it calls min), and pageNo stays whatever adminQueryUsers and propertyUsers treat it as. I do not reinterpret them.

An example makes the value concrete. Suppose the service searches with a bean whose filters probably match 23 users, and passes min 20 and pageSize 10. Today it calls findCountUsersByUserBean(bean) and gets 23, then findUsersByUserBean(bean, 20, 10) and probably gets the last 3 users; if it accidentally passed a different bean to the count, it would show a total that does not belong to those 3 rows. With the new call, findUserPageByUserBean(bean, 20, 10) returns a UserPage whose getUsers() is exactly what findUsersByUserBean(bean, 20, 10) returns and whose getTotal() is 23, and there is no second argument list to get wrong. For the admin search, adminQueryUserPage with nickname "a", no community and pageNo 1 gives the same list as adminQueryUsers with those values and the same total as getTotleCount with the first ten of them.

Edge cases: the two queries still run separately, so a row inserted between them can make the total differ by one from what the page implies; that is no worse than today and I mention nothing stronger in the comments. A null total from an implementation is carried through as null rather than throwing. A null or empty list is returned as the list method returns it. Nothing is cached; each call hits the store twice, exactly as the two separate calls do now.

Beyond the new block at the end of the interface, the comments have to point at the bundled calls. The file header gains a sentence saying each pair also has a default method returning the page and total together. The comments on findUsersByUserBean and findCountUsersByUserBean, on propertyUsers, and on getTotleCount and getPropertyCount each name the matching bundled method, so someone reading one half of a pair finds it. No existing comment becomes false, because the separate calls keep their meaning.

No signature changes, no existing method is removed, and the lines in the search and activation services keep compiling and returning what they return today. A test should use a stub UserinfoDao whose list and count methods record their arguments, then call each bundled method and assert that the list method saw all arguments including paging, that the count method saw the identical filter values, and that the UserPage carries the stub's list and total unchanged, including a null total.

@@ -4,7 +4,9 @@
  * disabling per user or per community. The searches come in list-and-count pairs that take the
  * same filters: adminQueryUsers with getTotleCount, propertyUsers with getPropertyCount, and
  * findUsersByUserBean with findCountUsersByUserBean. The list methods add paging, so a caller
- * builds one filter set, asks for a page and asks for the total.
+ * builds one filter set, asks for a page and asks for the total. Each pair also has a default
+ * method (findUserPageByUserBean, adminQueryUserPage, propertyUserPage) that takes the filters and
+ * paging once, runs both calls with them and returns a UserPage holding the page and the total.
  */
 package com.fendarel.zhihui.usermanager.dao;
 
@@ -77,12 +79,13 @@
 
 	/**
 	 * Paged search over a SearchUserBean; findCountUsersByUserBean gives the total for the same
-	 * bean.
+	 * bean. findUserPageByUserBean returns both for one set of arguments.
 	 */
 	public List<Userinfo> findUsersByUserBean(SearchUserBean searchUserBean,int beginPageIndex,int pageSize);
 
 	/**
 	 * Must be given the same SearchUserBean as the paged call so that the total matches its pages.
+	 * findUserPageByUserBean does this for the caller.
 	 */
 	public int findCountUsersByUserBean(SearchUserBean searchUserBean);
 
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Takes the same filters and paging as adminQueryUsers; its total comes from getPropertyCount
-	 * with the same filters minus the paging.
+	 * with the same filters minus the paging. propertyUserPage returns both for one set of
+	 * arguments.
 	 */
 	public List<Userinfo> propertyUsers(String nickname,String username,Community community,Building building,String fatherUsername,Integer[] userStates,List<Userroles> userroleses,
 			Date activationTime,Date disableTime,Date expirationTime,int pageNo,int pageSize);
@@ -123,12 +127,14 @@
 	
 	/**
 	 * 按adminQueryUsers的条件返回用户总数：方法
+	 * adminQueryUserPage returns the page and this total for one set of arguments.
 	 */
 	public Integer getTotleCount(String nickname,String username,Community community,Building building,String fatherUsername,Integer[] userStates,List<Userroles> userroleses,
 			Date activationTime,Date disableTime,Date expirationTime);
 	
 	/**
 	 * 按propertyUsers的条件返回用户总数：方法
+	 * propertyUserPage returns the page and this total for one set of arguments.
 	 */
 	public Integer getPropertyCount(String nickname,String username,Community community,Building building,String fatherUsername,Integer[] userStates,List<Userroles> userroleses,
 			Date activationTime,Date disableTime,Date expirationTime);
@@ -159,5 +165,58 @@
 	  * 查询单元商品房的已激活业主
 	  */
 	 public Userinfo findActivateOwnerByBuilding(Building building,Community community);
+
+	/**
+	 * One page of users together with the total for the same filters.
+	 */
+	public static class UserPage {
+		private final List<Userinfo> users;
+		private final Integer total;
+
+		public UserPage(List<Userinfo> users, Integer total) {
+			this.users = users;
+			this.total = total;
+		}
+
+		public List<Userinfo> getUsers() {
+			return users;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * Runs findUsersByUserBean and findCountUsersByUserBean with the same SearchUserBean.
+	 */
+	public default UserPage findUserPageByUserBean(SearchUserBean searchUserBean,int beginPageIndex,int pageSize){
+		List<Userinfo> users = findUsersByUserBean(searchUserBean, beginPageIndex, pageSize);
+		return new UserPage(users, findCountUsersByUserBean(searchUserBean));
+	}
+
+	/**
+	 * Runs adminQueryUsers and getTotleCount with the same filters.
+	 */
+	public default UserPage adminQueryUserPage(String nickname,String username,Community community,Building building,String fatherUsername,Integer[] userStates,List<Userroles> userroleses,
+			Date activationTime,Date disableTime,Date expirationTime,int pageNo,int pageSize){
+		List<Userinfo> users = adminQueryUsers(nickname, username, community, building, fatherUsername, userStates, userroleses,
+				activationTime, disableTime, expirationTime, pageNo, pageSize);
+		Integer total = getTotleCount(nickname, username, community, building, fatherUsername, userStates, userroleses,
+				activationTime, disableTime, expirationTime);
+		return new UserPage(users, total);
+	}
+
+	/**
+	 * Runs propertyUsers and getPropertyCount with the same filters.
+	 */
+	public default UserPage propertyUserPage(String nickname,String username,Community community,Building building,String fatherUsername,Integer[] userStates,List<Userroles> userroleses,
+			Date activationTime,Date disableTime,Date expirationTime,int pageNo,int pageSize){
+		List<Userinfo> users = propertyUsers(nickname, username, community, building, fatherUsername, userStates, userroleses,
+				activationTime, disableTime, expirationTime, pageNo, pageSize);
+		Integer total = getPropertyCount(nickname, username, community, building, fatherUsername, userStates, userroleses,
+				activationTime, disableTime, expirationTime);
+		return new UserPage(users, total);
+	}
 			 
 }
